Buffers that hold more or less than exactly one 30 s unit of audio do not produce a usable mel file. The whole noise-reduced buffer goes through the mel routine in one call, while the saved shape promises one 20-row spectrogram per whole 30 s unit. Multi-unit buffers and buffers with leftover samples therefore get data that does not line up with their shape. Buffers shorter than 30 s get a shape with zero units. Each whole unit should become its own spectrogram in the saved array. Leftover audio should be ignored. Buffers with no whole unit, or with mel output that does not fit the shape, should produce no file and no record.

The constructor counts whole 30 s units in the buffer. For mono that is position divided by MELSPEC_UNIT_DURATION_SAMPLES. For interleaved stereo that quotient is halved, and any remainder is dropped. From that count it builds `shape`. A single unit gives [melXLen, melYLen]; any other count gives [units, melXLen, melYLen]. melYLen works out to samples per unit divided by HOP_LENGTH plus one, which is 1201 columns at 16000 Hz. So the file format already promises one 20 × 1201 block per whole unit, stacked along the first axis.

`run` does not honour that promise. It downmixes, runs noise reduction on the whole mono array, and then hands the whole noise-reduced array to getMelspectrogramFromJNI in a single call. The result goes straight to NpyFile.write with `shape`. Only a buffer that is exactly one unit long lines up by construction. Everything else depends on the native routine happening to return units × 20 × 1201 values, and for a longer signal it probably does not.

Take a mono buffer at 16000 Hz holding 1,200,000 floats, which is 75 s. The constructor gives 2 units and shape [2, 20, 1201], which is 48,040 values. If the native routine frames its whole input the way melYLen assumes, it returns 1,200,000 / 400 + 1 = 3001 columns, which is 60,020 values. Those values also have a different layout, because one wide 20-row matrix flattened row by row is not two stacked 20 × 1201 blocks. Even a 60 s buffer would give 2401 columns, 48,020 values against 48,040. So the write either throws, leaving the buffer silently unrecorded, or it stores values under a shape that misdescribes them.

The second case is a buffer shorter than one unit, for example 300,000 mono floats. The count is 0, so the shape becomes [0, 20, 1201]. The native routine still runs on the full buffer, and its nonzero output is written against a zero-size shape. That either fails or produces a file a reader cannot interpret. Nothing downstream can use it in any case.

The fix I want follows the shape. `run` should slice the noise-reduced audio into consecutive whole units, run the mel routine once per unit, and copy each unit's 20 × 1201 output into its slot in one array of units × 20 × 1201 floats. Row-major concatenation of per-unit [20, 1201] blocks is exactly [units, 20, 1201], so the file then matches `shape` for every count. Samples past the last whole unit are not used, which matches how the constructor already drops the remainder when counting.

I keep noise reduction on the whole mono array rather than per unit. Its output is still stored in the public noiseReductionDataArray, so that field keeps meaning the same thing. Running noise reduction over the full buffer also gives it more context than 30 s slices would. Only the mel step becomes per-unit. The other option would be to keep one native mel call and try to rearrange its columns afterwards. That relies on guessing how the native routine pads and frames a long input, while the per-unit call relies only on what melYLen already assumes for one unit.

There is already a private helper, checkAnyMelspecUnitLeftInData, that tests whether a full unit fits from a start index. It tests against dataArrayBeforePreprocessing. The slicing has to be bounded by the array actually being sliced, which is the noise-reduction output, and that need not have the same length. I change the helper to take the array as a parameter and update its comment. It is private and nothing else calls it, so this touches no caller. The loop stops when either the unit count is reached or the helper says no full unit is left. If fewer units were taken than counted, the shape cannot be honoured, so the method gives up.

Each per-unit result is checked against a new constant, MEL_VALUES_PER_UNIT, set in the constructor to melXLen × melYLen, which is 24,020 at 16000 Hz. If the native routine returns null or a different length for any unit, the method logs the mismatch and returns null. `run` then sets is_npy_saved to false and skips the write, so no RecordItem is inserted. That fits the existing rule that a record exists only for a file that was written. The existing try/catch around NpyFile.write stays, and it is now nested under the non-null branch.

For buffers with no whole unit, `run` returns at the top, before the downmix and both native calls. It logs the sequence number first. This avoids spending native work on audio that can never reach a file. I also update the constructor comment on `shape`, because it says that a count of 0 gets a leading dimension, as though that case were written. The shape is still computed the same way, but a zero count no longer reaches the file. The class header comment changes too, to say that short buffers are skipped, that the mel routine runs once per whole unit, and that leftover samples are unused.

The stereo path has to agree with the count. The constructor computes floor(floor(p / U) / 2) for p interleaved samples. After the downmix the mono array has floor(p / 2) samples, and floor(floor(p / 2) / U) is the same value as floor(p / (2U)). So the loop over the downmixed, noise-reduced data finds the same number of units the constructor counted, provided noise reduction keeps the length. Taking the stereo example of 1,920,000 shorts at 16000 Hz, the count is 2 and the mono length is 960,000. The loop takes slices [0, 480,000) and [480,000, 960,000), and the output is 48,040 values for shape [2, 20, 1201].

For the exactly-one-unit case that the Kotlin test builds, the behaviour should be unchanged. That test fills a FloatBuffer of Mic.UNIT floats, which is probably one mono unit. The count is 1 and the shape is [20, 1201]. The single slice is a copy of the entire noise-reduced array, so the native routine sees the same input as before and the same values are written. The one new way to fail is the length check. That check only rejects output that already contradicted the shape NpyFile.write was given.

What callers notice is limited to three things. Buffers shorter than 30 s no longer produce a file or a RecordItem. Multi-unit buffers produce one correctly stacked spectrogram per unit. Trailing partial audio is not represented in the mel file. The file paths, the naming, the .npy format and the RecordItem fields all stay as they are. I need one new import, java.util.Arrays, for copyOfRange. System.arraycopy needs none.

Tests should pin down several cases. A two-unit mono buffer should write a [2, 20, 1201] file. A one-unit buffer with a few extra samples should still write [20, 1201] and ignore the extra samples. A sub-unit buffer should insert nothing and create no file. A stereo buffer of two units' worth of interleaved samples per channel should give two stacked units. Where the native routine can be stubbed, a wrong-length result for any unit should leave the repository untouched.

@@ -2,9 +2,10 @@
  * Turns one recorded audio buffer into a saved mel spectrogram and registers it. The constructor
  * copies the buffer's written samples into a float array, scaling shorts by 1/32768. It also works
  * out how many 30 s units the buffer holds, the .npy shape that follows, and the output paths
- * built from filePath and the sequence number. run, meant for a worker thread, downmixes stereo,
- * calls native noise reduction and then the native mel routine, and writes the .npy file. It
- * inserts a RecordItem only when that write succeeds.
+ * built from filePath and the sequence number. run, meant for a worker thread, skips buffers
+ * shorter than one unit, downmixes stereo, calls native noise reduction and then the native mel
+ * routine once per whole unit, and writes the .npy file. Leftover samples past the last whole unit
+ * are not used. It inserts a RecordItem only when that write succeeds.
  */
 package ai.asleep.android_aaron.data.source.record;
 
@@ -18,6 +19,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.jetbrains.bio.npy.NpyFile;
 
@@ -55,6 +57,10 @@
 
     private final int melXLen;
     private final int melYLen;
+
+    // Number of floats the native mel routine returns for one 30 s unit: NUM_MELS rows of melYLen
+    // columns.
+    private final int MEL_VALUES_PER_UNIT;
 
     static {
         // The native methods below resolve only after this library is loaded, so it is loaded once
@@ -159,8 +165,10 @@
         // is 480000/400 + 1 = 1201 columns.
         this.melYLen = ((SAMPLING_RATE * MELSPEC_UNIT_DURATION_SECONDS) + this.N_FFT - this.N_FFT) / this.HOP_LENGTH + 1;
 
-        // A single unit is saved as a 2D [20, columns] array; any other count, including 0, gets a
-        // leading unit dimension.
+        this.MEL_VALUES_PER_UNIT = this.melXLen * this.melYLen;
+
+        // A single unit is saved as a 2D [20, columns] array; any other count gets a leading unit
+        // dimension. A count of 0 never reaches the file, because run skips such buffers.
         if (this.MEL_UNITS_CNT_PER_AUDIO_BUFFER == 1) {
             this.shape = new int[]{this.melXLen, this.melYLen};
         } else {
@@ -172,6 +180,13 @@
     public void run() {
         long sleepInfoStartTime = System.currentTimeMillis();
         long startTime, endTime;
+
+        // A buffer shorter than one 30 s unit has nothing to turn into a mel spectrogram, so no
+        // file is written and no RecordItem is inserted for it.
+        if (this.MEL_UNITS_CNT_PER_AUDIO_BUFFER <= 0) {
+            Timber.tag("PreprocessingForSleep").d("[ASleep Preprocess Thread] Skip buffer %d : shorter than one %d s unit", this.inputAudioFileSeq, MELSPEC_UNIT_DURATION_SECONDS);
+            return;
+        }
 
         // stereo to mono
         if (this.RECORDER_CHANNELS_NUM == 2) {
@@ -193,18 +208,25 @@
         endTime = System.currentTimeMillis();
 
         startTime = System.currentTimeMillis();
-        this.melspectrogram1D = getMelspectrogramFromJNI(this.noiseReductionDataArray);
+        // Each whole 30 s unit gets its own spectrogram, stacked in order, so the values line up
+        // with shape.
+        this.melspectrogram1D = computeMelspectrogramPerUnit(this.noiseReductionDataArray);
         endTime = System.currentTimeMillis();
 
         boolean is_npy_saved = true;
 
-        // Any write failure is caught and only skips the database insert below, so a RecordItem is
-        // created only after the file was written.
-        try {
-            NpyFile.write(Paths.get(melFilePath), this.melspectrogram1D, this.shape);
-        } catch (Exception e) {
+        if (this.melspectrogram1D == null) {
+            // The mel values cannot fill shape, so nothing is written and no RecordItem is created.
             is_npy_saved = false;
-            e.printStackTrace();
+        } else {
+            // Any write failure is caught and only skips the database insert below, so a RecordItem
+            // is created only after the file was written.
+            try {
+                NpyFile.write(Paths.get(melFilePath), this.melspectrogram1D, this.shape);
+            } catch (Exception e) {
+                is_npy_saved = false;
+                e.printStackTrace();
+            }
         }
 
         if (is_npy_saved) {
@@ -217,9 +239,48 @@
         }
     }
 
-    private boolean checkAnyMelspecUnitLeftInData(final int START_IDX) {
-        // True when a full 30 s unit fits from START_IDX in the copied data.
-        return START_IDX + this.MELSPEC_UNIT_DURATION_SAMPLES <= this.dataArrayBeforePreprocessing.length;
+    /**
+     * Runs the native mel routine on each whole 30 s unit of audio and concatenates the results,
+     * giving MEL_UNITS_CNT_PER_AUDIO_BUFFER blocks of NUM_MELS x melYLen values in unit order.
+     * Samples after the last whole unit are not used. Returns null when the audio holds fewer whole
+     * units than counted or any unit yields a result of the wrong length.
+     */
+    private float[] computeMelspectrogramPerUnit(final float[] audio) {
+        if (audio == null) {
+            Timber.tag("PreprocessingForSleep").e("[ASleep Preprocess Thread] No noise reduced audio for buffer %d", this.inputAudioFileSeq);
+            return null;
+        }
+
+        float[] melspectrogram = new float[this.MEL_UNITS_CNT_PER_AUDIO_BUFFER * this.MEL_VALUES_PER_UNIT];
+        int unitIdx = 0;
+        int startIdx = 0;
+
+        while (unitIdx < this.MEL_UNITS_CNT_PER_AUDIO_BUFFER && checkAnyMelspecUnitLeftInData(audio, startIdx)) {
+            float[] unitAudio = Arrays.copyOfRange(audio, startIdx, startIdx + this.MELSPEC_UNIT_DURATION_SAMPLES);
+            float[] unitMel = getMelspectrogramFromJNI(unitAudio);
+
+            if (unitMel == null || unitMel.length != this.MEL_VALUES_PER_UNIT) {
+                Timber.tag("PreprocessingForSleep").e("[ASleep Preprocess Thread] Unit %d of buffer %d gave %d mel values, expected %d", unitIdx, this.inputAudioFileSeq, unitMel == null ? 0 : unitMel.length, this.MEL_VALUES_PER_UNIT);
+                return null;
+            }
+
+            System.arraycopy(unitMel, 0, melspectrogram, unitIdx * this.MEL_VALUES_PER_UNIT, this.MEL_VALUES_PER_UNIT);
+            unitIdx++;
+            startIdx += this.MELSPEC_UNIT_DURATION_SAMPLES;
+        }
+
+        if (unitIdx != this.MEL_UNITS_CNT_PER_AUDIO_BUFFER) {
+            // The audio came back shorter than the units counted in the constructor.
+            Timber.tag("PreprocessingForSleep").e("[ASleep Preprocess Thread] Buffer %d holds %d whole units, expected %d", this.inputAudioFileSeq, unitIdx, this.MEL_UNITS_CNT_PER_AUDIO_BUFFER);
+            return null;
+        }
+
+        return melspectrogram;
+    }
+
+    private boolean checkAnyMelspecUnitLeftInData(final float[] data, final int START_IDX) {
+        // True when a full 30 s unit fits from START_IDX in the given data.
+        return START_IDX + this.MELSPEC_UNIT_DURATION_SAMPLES <= data.length;
     }
 
     private short[] floatArray2ShortArray(float[] floatArray) {
